The sparse array can be read by position through keyAt and valueAt, but nothing else works by position. A caller cannot ask where a key or a value sits, replace the value at a position, or remove one position or a run of positions. The workaround is to go through keys: find each key with keyAt and then call delete or put. That costs an extra search per entry. It also breaks when removing several entries in a loop, because the next positional read compacts the array and shifts every later index. Positional lookup and mutation should work directly, and they should agree with keyAt and valueAt.

The class keeps its keys sorted in mKeys[0, mSize) and removes entries lazily. delete marks the value slot with the identity sentinel DELETED and sets mGarbage. The key stays where it is and mSize does not shrink until gc() runs. gc() is a stable compaction, and keyAt, valueAt and size() call it first whenever mGarbage is set. So every index a caller sees refers to compacted positions. The valueAt comment says this directly. The read side of positional access exists, but the rest of it is missing.

Today a caller who wants to drop the entry at position i has to write delete(keyAt(i)). That is a second binary search for a key the array has just handed out. It also has a trap. After the delete, mGarbage is true, so the next keyAt call compacts the array and shifts every later entry down by one. A loop like "for i from 2 to 4, delete(keyAt(i))" removes the wrong entries. Replacing a value by position has the same extra cost through put(keyAt(i), v). Going from a key to its position is not possible at all. The only way is to scan keyAt over the whole size.

I want the positional API to be complete: indexOfKey, indexOfValue, a value-equality variant, setValueAt, removeAt and removeAtRange. Each of them follows the same rule as keyAt and valueAt. If mGarbage is set, it calls gc() first, so an index means the same thing in every method. This is the rule the class comment already states ("gc() compacts lazily before any index-based access"). I am extending that rule, not inventing a new one. I also extend the class comment to say that an index from indexOfKey or indexOfValue stays valid for the positional methods until the next put, append or removal.

indexOfKey has to compact before it searches. Take keys [1,2,3] with values [a,b,c], then delete(2). The values become [a,DELETED,c] and mGarbage is true. A binary search over the uncompacted arrays would find key 3 at position 2. But keyAt(2) compacts first, and gc leaves keys [1,3,3] with values [a,c,null] and mSize 2, so position 2 is now past the live range. With gc first, indexOfKey(3) returns 1, and keyAt(1) is 3. A search for a deleted key would also succeed without compaction, because the key still sits in mKeys. After gc it is gone and the search returns a negative number. For a missing key I return whatever ContainerHelpers.binarySearch returns and only promise that it is negative. put already relies on that value being the complement of the insertion point, but that does not need to be part of the public contract.

indexOfValue compares by identity, like the DELETED sentinel does. That makes a stored null findable by passing null. After gc no live slot holds DELETED, so the sentinel can never be matched by accident. Identity is right for the common case of looking up a specific object. It is wrong for value types that are rebuilt rather than shared, so I add indexOfValueByValue, which uses equals and handles a null argument by looking for a null slot. Both scan from position 0 upward and return the first hit, which is the entry with the smallest key. Both return -1 when nothing matches.

setValueAt writes straight into mValues[index] after compaction and keeps the key. This is the positional counterpart of the first branch of put, which overwrites mValues[i] when the key is found. It does not touch mSize or mGarbage.

removeAt compacts, checks the index, then sets mValues[index] = DELETED and mGarbage = true. It reuses the same lazy deletion as delete. I considered compacting immediately instead, but that would give removeAt a linear cost that delete never has. It would also make the two removal paths behave differently for no gain. After gc, no slot below mSize holds DELETED, so unlike delete I do not need the "already deleted" guard.

removeAtRange is the reason for doing this as a group rather than leaving callers to loop. It cannot be written as repeated removeAt calls. With values [a,b,c], removeAt(0) marks a and sets mGarbage. A following removeAt(1) would then compact to [b,c] and mark c, not b, which leaves key 2 alive. Instead, removeAtRange compacts once and then marks every slot from index up to the end of the range on that single layout. With [a,b,c] and removeAtRange(0, 2), it marks positions 0 and 1. After the next compaction only key 3 remains.

The end of the range is cut at mSize. I compute it as mSize when size is at least mSize - index, and index + size otherwise. Once index is known to be in range, mSize - index is positive. In the other branch index + size is below mSize. So neither expression can overflow even for a huge size. A negative or zero size gives an end at or below index, the loop does nothing, and I set mGarbage only when something was actually marked.

Bounds checking is a deliberate difference from valueAt and keyAt, which just index the arrays. For the read methods an index between mSize and mKeys.length silently returns a stale key or a null or DELETED value, which is tolerable. For the mutating methods it is not. removeAt on a stale slot would set mGarbage, and setValueAt would plant a value in a slot that gc() never looks at because it only walks up to mSize. So the new mutators call a small private checkIndex that throws ArrayIndexOutOfBoundsException when the index is not in [0, mSize). A comment there explains that the slots past mSize are stale leftovers from gc(). I leave valueAt and keyAt unchanged so that existing callers see exactly what they see today.

Nothing existing changes behaviour. get, delete, put, append, gc, size, toString and clone are untouched. The new methods only read and write the same fields through the same sentinel protocol. clone copies both arrays, so positional mutation on a clone cannot leak into the original.

A test should pin down the example above: after delete(2) on keys [1,2,3], indexOfKey(3) is 1, indexOfKey(2) is negative, and indexOfKey(4) is negative. It should check that removeAtRange(0, 2) on three entries leaves size() 1 and keyAt(0) 3, and that removeAtRange(1, Integer.MAX_VALUE) removes everything from position 1 onward without error. For the lookups, indexOfValue should find a stored null and should return -1 for an equal but distinct string, while indexOfValueByValue finds that string. setValueAt should be followed by get on the same key. removeAt(size()) and setValueAt(-1, x) should throw ArrayIndexOutOfBoundsException even when the backing arrays have spare capacity.

One more case is worth a test: a removeAt followed by an immediate indexOfKey on a later key. The lookup must compact first and return the shifted position, which is exactly what a later keyAt would use.

@@ -2,7 +2,9 @@
 
 /**
  * Keys stay sorted ascending in mKeys[0, mSize). A removal only marks its value DELETED and sets
- * mGarbage. gc() compacts lazily before any index-based access.
+ * mGarbage. gc() compacts lazily before any index-based access, so an index handed out by
+ * indexOfKey or indexOfValue stays valid for keyAt, valueAt, setValueAt and removeAt until the next
+ * put, append or removal.
  */
 public class SparseArrayCompat<E> implements Cloneable {
     /**
@@ -99,6 +101,55 @@
     }
 
     /**
+     * Removes the mapping at the given {@code index}, counted over the compacted positions like
+     * {@link #keyAt} and {@link #valueAt}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is not in {@code 0...size()-1}
+     */
+    public void removeAt(int index) {
+        // Compacts first so the index means the same here as in keyAt and valueAt.
+        if (mGarbage) {
+            gc();
+        }
+
+        checkIndex(index);
+        // After gc no slot below mSize holds DELETED, so the mark is always new.
+        mValues[index] = DELETED;
+        mGarbage = true;
+    }
+
+    /**
+     * Removes up to {@code size} mappings starting at {@code index}. A range running past the end
+     * is cut at {@code size()}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is not in {@code 0...size()-1}
+     */
+    public void removeAtRange(int index, int size) {
+        if (mGarbage) {
+            gc();
+        }
+
+        checkIndex(index);
+        // All marks are set on the one compacted layout. Calling removeAt in a loop would compact
+        // again after the first mark and shift the remaining indices.
+        final int end = size >= mSize - index ? mSize : index + size;
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+        }
+        if (end > index) {
+            mGarbage = true;
+        }
+    }
+
+    private void checkIndex(int index) {
+        // Slots past mSize hold stale keys and null values left by gc(), so they must not be
+        // reachable through the index-based mutators.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Returns the Value at the given {@code index}.
      * @see #keyAt
      */
@@ -110,6 +161,20 @@
         }
 
         return (E) mValues[index];
+    }
+
+    /**
+     * Replaces the value at the given {@code index} and keeps its key.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is not in {@code 0...size()-1}
+     */
+    public void setValueAt(int index, E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        checkIndex(index);
+        mValues[index] = value;
     }
 
     /**
@@ -202,6 +267,59 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the specified key, or a negative
+     * number if the key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        // A deleted key is still found by the search until gc() drops it, and its position would
+        // not match keyAt either, so the array is compacted first.
+        if (mGarbage) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns the lowest index for which {@link #valueAt} would return the specified value, or -1
+     * if no key maps to it. Values are compared by identity, so a stored null is found by passing
+     * null.
+     */
+    public int indexOfValue(E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like {@link #indexOfValue} but compares values with {@link Object#equals}, so an equal copy
+     * of a stored value is found as well.
+     */
+    public int indexOfValueByValue(E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (value == null) {
+                if (mValues[i] == null) {
+                    return i;
+                }
+            } else if (value.equals(mValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
